The category recommendation request uses the tid that is stored when the request starts. If the stored tid changes while the request is running, the answer for the old tid is still posted, so the category page can show recommendations that belong to another tid, or none specific to the new one. Subscribers should get the result for the tid stored when the answer arrives. Repeat requests must stay limited, and each run must still post exactly one non-null result, the empty entity if the last request fails. With an unchanged tid, nothing should differ.

The request address is put together in getHttpUrl, which reads the tid from SharedMessageSp and, if it is not empty, adds it as a parameter. getHttpData calls this while preparing the synchronous GET, so the tid is fixed before the request goes out. Then the thread blocks in synGet for as long as the server takes. Nothing looks at the stored tid again, and getData passes on whatever came back.

The cause is that gap. The comment in getHttpData says a tid saved in the meantime is picked up because the URL is rebuilt on every call. That holds between two calls, but not for a tid saved during a call. getData makes exactly one call, so a tid stored while the GET is running has no effect on what this run delivers. CategoryManager starts the runnable through BaseHttpManager.startThread, so other threads are free to store a tid at the same time.

Take a store with no tid at the start. getString returns "", the parameter is left out, and the server answers a request that carries no tid. Suppose "abc" is saved before the answer arrives. Under the present lines the answer to the request without a tid is posted, although the store now says "abc". Under the new lines the tid used, "", is compared with the stored one, "abc". They differ, so that answer is dropped and a second request goes out with tid "abc". If the store still says "abc" afterwards, the second answer is the one that gets posted.

The ordinary case must stay as it is. With "abc" stored before and after the request, the comparison succeeds on the first pass and the loop ends. There is one request, with the same parameters in the same order as today, and one result. The only extra cost is a second read of the preference. The same holds when the store is empty throughout, since "" equals "" and the parameter is still left out.

To compare reliably I need to know which tid a request really used. If getHttpUrl went on reading the store itself, getData would have to read it separately beforehand, and a change between those two reads would make the check meaningless. So I read the tid once in a small helper and hand it down as an argument through getHttpData to getHttpUrl. The value compared later is then the very value that was sent. The URL code keeps its rule of sending only a non-empty value, and the remark about rebuilding the URL has to be reworded, because the tid now comes from the caller.

One alternative is to post the first answer and then post again after a refetch. That would show the outdated recommendations for a moment and give subscribers two events for one run, which they probably do not expect. Another is to post the empty entity as soon as the tid has changed, but that throws away a result a further request can supply. Asking again before anything is posted keeps the contract of one post per run and puts the right content in it.

The repetition needs a bound. If the tid kept changing, or if receiving a response itself stored a new tid, an open loop would never finish and nothing would be posted. I allow three requests in total, the first one included. That covers a tid appearing and then being replaced once more, while keeping the worst case small. Whether response handling elsewhere ever writes the tid still has to be checked; if it did so every time, each run would cost three requests, which is the main price of this bound.

When the third answer is also outdated, it is posted anyway. Subscribers wait for an event, and a late but usable list seems better than silence. So the guarantee is deliberately limited to that bound, and I want the class comment to say so. A tiny window also remains between the last comparison and the post itself. Closing it would need a lock shared with whoever writes the tid, which is out of proportion here.

Failure needs a decision too. An empty body or malformed JSON still ends as null from getHttpData. If the tid is unchanged, the loop stops there and getData swaps in the empty entity as it does now, so a failure alone never triggers a repeat. If the first answer is good but outdated and the repeat fails, the result is null and the empty entity is posted. I do not fall back to the earlier list, since handing out content for the old tid is the very fault being removed. For the comparison I use TextUtils.equals, which also copes with a null from the store.

A test should pin down the number of requests and the single post. An unchanged tid gives one request; a change from "" to "abc" during the first gives two, with the second carrying "abc" and only its result posted. A tid that changes during every request must stop at three and still post the last result. A failed repeat after a change must post a non-null empty entity. Callers still construct and start the runnable exactly as before; all they can notice is a later post when the tid has moved.

@@ -2,7 +2,9 @@
  * Fetches smart product recommendations for the category page with a synchronous GET and posts the
  * parsed result on EventBus. The URL is built from default parameters plus type, device model and
  * an optional stored tid. When parsing fails, getData substitutes an empty entity, so subscribers
- * always receive a non-null object.
+ * always receive a non-null object. If the stored tid changes while a request is running, the answer
+ * is dropped and requested again with the new tid, up to MAX_REQUEST_TIMES requests per run. The
+ * last answer is posted even if the tid has changed once more.
  */
 package com.hihonor.jallevio.data.runnable;
 
@@ -30,6 +32,11 @@
     private static final String TAG = "CategoryRecommendRunnable";
 
     /**
+     *  单次执行的最大请求次数（包含首次请求）
+     * */
+    private static final int MAX_REQUEST_TIMES = 3;
+
+    /**
      *  默认构造函数
      *  @param context 上下文
      * */
@@ -39,13 +46,14 @@
 
     /**
      *  分类推荐页面的数据封装
+     *  @param tid 本次请求使用的tid
      * */
-    private CategoryRecommendPrdInfoListEntity getHttpData() {
+    private CategoryRecommendPrdInfoListEntity getHttpData(String tid) {
         CategoryRecommendPrdInfoListEntity categoryRecommendPrdInfoList;
         String thread = Utils.getCallerClazzName(TAG);
-        // The URL is rebuilt on every call, so a tid saved to preferences in the meantime is
-        // picked up.
-        String str = BaseHttpManager.synGet(getHttpUrl(), String.class, thread);
+        // The URL is rebuilt on every call with the tid given by the caller, who can then tell
+        // which tid the answer belongs to.
+        String str = BaseHttpManager.synGet(getHttpUrl(tid), String.class, thread);
         try {
             // Gson returns null for empty input, so an empty body also ends as null; malformed
             // JSON is caught below and gives null too.
@@ -59,14 +67,21 @@
     }
 
     /**
+     *  获取当前保存的tid
+     * */
+    private String getStoredTid() {
+        SharedMessageSp sp = SharedMessageSp.getInstanceWithContext(context);
+        return sp.getString("tid", "");
+    }
+
+    /**
      *  获取请求地址
+     *  @param tid 本次请求使用的tid
      * */
-    private String getHttpUrl() {
+    private String getHttpUrl(String tid) {
         LinkedHashMap<String, String> parm = BaseUtils.defaultParams();
         parm.put("type", "1");
         parm.put("model", Utils.getSystemModel());
-        SharedMessageSp sp = SharedMessageSp.getInstanceWithContext(context);
-        String tid = sp.getString("tid", "");
         // An absent tid key yields "" and the parameter is left out; only a non-empty stored value
         // is sent.
         if (!TextUtils.isEmpty(tid)) {
@@ -77,12 +92,31 @@
     }
 
     /**
+     *  获取与当前tid匹配的推荐数据，请求期间tid发生变化时重新请求
+     * */
+    private CategoryRecommendPrdInfoListEntity getDataForStoredTid() {
+        CategoryRecommendPrdInfoListEntity result = null;
+        String storedTid = getStoredTid();
+        for (int i = 0; i < MAX_REQUEST_TIMES; i++) {
+            String requestTid = storedTid;
+            result = getHttpData(requestTid);
+            storedTid = getStoredTid();
+            // Only a changed tid leads to another request; a failed request alone is not
+            // repeated.
+            if (TextUtils.equals(requestTid, storedTid)) {
+                break;
+            }
+        }
+        return result;
+    }
+
+    /**
      *  获取数据获取返回值。
      *  这里使用EventBus进行提交
      * */
     @Override
     public void getData() {
-        CategoryRecommendPrdInfoListEntity categoryRecommendPrdInfoListEntity = getHttpData();
+        CategoryRecommendPrdInfoListEntity categoryRecommendPrdInfoListEntity = getDataForStoredTid();
         // Null from a failed or empty response becomes an empty entity, so the post always
         // happens.
         if (categoryRecommendPrdInfoListEntity == null) {
